The parameters of findRangeForRect are misleadingly named. The `cursorPosition` argument actually selects word or grapheme segmentation, and `cursorAnchor` is really an inclusion test. The method also has no doc comment giving its contract, including the null result, so callers can easily pass the wrong values.

findRangeForRect takes an int called `cursorPosition`, but the value is never used as a position. It is only compared with 1. When it equals 1 the method builds a WordSegmentFinder over the layout text; any other value gives a GraphemeClusterSegmentFinder. A caller reading the signature would expect a character offset. Passing a real cursor offset such as 1 would quietly switch to word segmentation, while 5 would give grapheme clusters. The last parameter, `cursorAnchor`, is no anchor either. It is the callback that decides whether a segment's bounds count as inside the area. The lambda that wraps it names its arguments `first` and `second`, which hides what they are.

This is purely a naming and documentation problem, so I rename rather than restructure. `cursorPosition` becomes `granularity` and `cursorAnchor` becomes `inclusionStrategy`. The lambda arguments become `segmentBounds` and `searchArea`. They cannot be called `area`, because a lambda parameter may not shadow the method's `area` parameter. Java parameter names are not part of the call contract, so every existing call still compiles and behaves the same.

I considered replacing the literal 1 with named constants. That would add public names that callers would be expected to use, and the task asks only that the meaning be clear. A javadoc stating that 1 means words and any other value means graphemes covers that without new API. The return contract currently lives in an inline comment beside the return statement. It says the result is the start and end offsets, or null when no segment is included. I move it into the javadoc, where a caller reading the signature will see it. The inline comments that mention `cursorPosition` and `cursorAnchor` need updating so they match the new names.

Behaviour stays the same. A granularity of 1 still yields word segmentation and 0 still yields graphemes. The lambda still forwards both arguments to `invoke` in the same order. A test would only need to confirm that both branches and the null result are unaffected, which the existing behaviour already pins down.

@@ -64,13 +64,21 @@
         return $this$isRequestFromAccessibilityTool.isRequestFromAccessibilityTool();
     }
 
-    public static int[] findRangeForRect(TextLayoutHolder layoutHolder, RectF area, int cursorPosition, DispatchFunction4 cursorAnchor) {
+    /**
+     * Returns the start and end character offsets of the layout text inside {@code area}, or null
+     * when no segment is included.
+     *
+     * @param granularity 1 to segment by words; any other value segments by grapheme clusters
+     * @param inclusionStrategy receives a segment's bounds and {@code area} and decides whether
+     *     that segment counts as inside the area
+     */
+    public static int[] findRangeForRect(TextLayoutHolder layoutHolder, RectF area, int granularity, DispatchFunction4 inclusionStrategy) {
         SegmentFinder finder;
 
-        // A cursorPosition of 1 segments by words through WordSegmentFinder over the layout text
+        // A granularity of 1 segments by words through WordSegmentFinder over the layout text
         // and its preview cache; every other value segments by grapheme clusters measured with the
         // layout's paint.
-        if (cursorPosition == 1) {
+        if (granularity == 1) {
             CharSequence text = layoutHolder.layout.getText();
             MultiTypeHolder previewCache = layoutHolder.getPreviewCache();
             finder = new WordSegmentFinder(
@@ -83,11 +91,9 @@
         }
 
         // The lambda serves as the platform's text inclusion strategy: it receives a segment's
-        // bounds and the area, and cursorAnchor decides whether that segment counts. The platform
-        // returns the start and end offsets of the matching text, or null when no segment is
-        // included.
-        return layoutHolder.layout.getRangeForRect(area, finder, (first, second) ->
-            cursorAnchor.invoke(first, second)
+        // bounds and the area, and inclusionStrategy decides whether that segment counts.
+        return layoutHolder.layout.getRangeForRect(area, finder, (segmentBounds, searchArea) ->
+            inclusionStrategy.invoke(segmentBounds, searchArea)
         );
     }
 }
